The adapter stores each group's expanded state in SharedPreferences whenever a header is drawn, but it offers no way to apply that state to a list again. A freshly built list starts collapsed, and its first draw overwrites what was stored. Let a screen put an ExpandableListView back into the stored states through the adapter. Groups without a stored state should stay as they are, and saving should keep working as today.

Each time a header is drawn, the adapter calls putBoolean(key, isExpanded) and then apply(), so the preferences always hold the state from the latest draw. This code only writes that value. A screen that wants to use it has to repeat the mapping from group position to key, which is the adapter's own knowledge. The write also has an awkward side effect: a new ExpandableListView has all its groups collapsed, so its first draw stores false over any true left from the previous session. The screen that owns the list may already read these preferences itself, and that still has to be checked, but the adapter is the better home for the logic.

I add a public method, restoreExpandedGroups, which takes the ExpandableListView and walks the group positions. For each position it looks up the key, reads the stored boolean and calls expandGroup or collapseGroup on the list. The adapter holds no reference to the list, so the caller has to pass it in. Restoring from inside the header drawing would be worse, because that code would change the list while it is being laid out, and it would fight with the user's own taps on every redraw. With an explicit call, the screen chooses the moment, and screens that never call it see no difference.

Take a group at position 0 with the key "lights" and a stored value of true. Today a new list draws that header with isExpanded false, so putBoolean("lights", false) replaces the stored true, and the group stays closed. With the method called before the first layout, the stored true differs from isGroupExpanded(0), which is false, so expandGroup(0) runs. The first draw then gets isExpanded true and stores true again. If the stored value is false and the group is already collapsed, the two values match and the list is not touched. Skipping matching groups also avoids calling the expand and collapse listeners for nothing.

The order of calls matters. The list needs this adapter set before its groups can be expanded, and the restore has to happen before the headers are drawn, since drawing overwrites the stored values. I state both conditions in comments, one at the method and one beside the write. A late call does no harm: it finds the states that were just drawn and leaves the list alone. A position without a key is skipped, and so is a key that the preferences do not contain. Without the contains check, a missing value would read as false and collapse a group that the screen had opened on purpose.

The stored format stays a boolean under the group's key, so states saved earlier can be used directly. A test should store true for one key and false for another, open the second group, call the method, and check isGroupExpanded for both. It should also check that an open group with no stored value stays open. The existing test that draws a header twice and expects the same view is unaffected, because that path still returns textView as before.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -82,11 +83,38 @@
 
         // Remember the expanded state of this group.
         with(_sharedPreferences.edit()) {
-            // This runs on every header redraw, and apply() commits the write asynchronously.
+            // This runs on every header redraw, and apply() commits the write asynchronously. The
+            // first draw of a new list therefore overwrites the saved states, unless
+            // restoreExpandedGroups has been called before it.
             putBoolean(key, isExpanded)
             apply()
         }
         return textView
+    }
+
+    /*
+     * Expands or collapses the groups of listView to match the states saved by getGroupView. Call
+     * it after this adapter has been set on listView and before the list is first laid out.
+     */
+    fun restoreExpandedGroups(listView: ExpandableListView) {
+        for (groupPosition in 0 until getGroupCount()) {
+            val key = _expandableIds[groupPosition] ?: continue
+            // A group without a saved state stays as the list has it.
+            if (!_sharedPreferences.contains(key)) {
+                continue
+            }
+
+            val wasExpanded = _sharedPreferences.getBoolean(key, false)
+            // Leave matching groups alone, so that listeners only hear about real changes.
+            if (wasExpanded == listView.isGroupExpanded(groupPosition)) {
+                continue
+            }
+            if (wasExpanded) {
+                listView.expandGroup(groupPosition)
+            } else {
+                listView.collapseGroup(groupPosition)
+            }
+        }
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
